The two API version checks, isApiVersionBiggerThanOrEqual and isApiVersionLessThanOrEqual, each carry their own copy of the same parsing and pre-release handling, and only one copy explains why that handling exists. A later correction could easily reach one check and miss the other. The checks for a queued week start day and for the display mode are also longer than their logic needs, with result variables that only carry a condition to the end. Please remove the duplication and simplify these checks. Callers must notice no difference: signatures, answers, stored keys and the moment each signal is consumed stay the same.

The strongest reason for this cleanup is in the two version checks. Both parse Constants.API_VERSION, both parse the version argument, and both append the local pre-release tag when the local version has one and the argument has none. They differ only in the last expression, where one accepts a compareTo result of 1 or 0 and the other accepts -1 or 0. Everything before that expression is one rule written out twice.

The pre-release step is the part where a copy is risky. Semantic versioning ranks 2.1.0-beta below 2.1.0, so without the step a beta build would fail a check for its own release number. The comment that explains this sits only in isApiVersionBiggerThanOrEqual. Someone reading isApiVersionLessThanOrEqual sees the same condition without the reason, and could change or drop it there. The two checks would then disagree about the same pair of versions.

I want one private function that does the parsing, applies the pre-release rule and returns the compareTo result as an Int. The two public functions then only state which side of zero they accept. I considered defining the second check as the negation of the first, but that is wrong because both must be true for equal versions. I could also have one check call the other and add an equality test, but that would parse twice and hide the symmetry. Returning the ordering itself is the plainest option, and the explanatory comment moves to the only place where the rule lives.

With the ordering in hand, I write the conditions as >= 0 and <= 0 instead of comparing with 1, -1 and 0. The contract of Comparable promises only the sign of the result, so testing the sign is the correct reading. In principle this could give a different answer if SemVer returned a magnitude above 1, because the present checks would reject such a value. The present code already assumes that this never happens, and the library probably returns only -1, 0 and 1. The callers I know of pass plain numbers such as "2.5" or "2.9", so a local tag is always copied onto their argument and the tags never decide the order.

Two examples confirm this. If the local version is 2.1.0-beta and the argument is 2.1.0, the argument becomes 2.1.0-beta, compareTo gives 0, and both checks return true today. With the shared function the result is still 0, which satisfies both >= 0 and <= 0. If the local version is 2.9.0 and the argument is 2.8.0, the result is 1, so the first check returns true and the second returns false, before and after. The local version is still parsed before the argument, so a malformed string fails at the same point as now.

The week start day check has a smaller form of the same problem. It reads SHARED_PREFS_START_WEEK_DAY_SET once to see whether anything is queued, and then reads it again to copy the value to SHARED_PREFS_START_WEEK_DAY. It also sets areCalendarDefinitionsChanged to false, flips it at the end of the if block and returns it. I read the queued value once into a local, return false straight away when it is null or empty, and let the rest of the function handle the one remaining case. The isNullOrEmpty test also lets the compiler treat the local as non-null when it is stored.

The condition on fromBackdoor must survive exactly. Suppose the queued value is "2" and fromBackdoor is false. Today "2" is stored under the active key, the queued key is left alone and the function returns true, so the next call returns true again. With fromBackdoor set to true, the queued key is cleared as well. The new body does the same in both cases, and for an empty or missing value it writes nothing and returns false. The existing comment about removal remains accurate where it stands. I am deliberately not making the value one-shot for every caller, because that would change behaviour.

In the display check, the if expression resets the flag and yields true, or else yields false, and the result goes through applyDisplaySettings before it is returned. I compute the comparison with true once, reset the flag only when it held, and return the comparison. Keeping the explicit == true matters, because the comment says that anything but true counts as no change. A true flag still becomes false and yields true, while any other value is left untouched and yields false.

The overview comment at the top speaks of two separate helpers that compare versions. Once they share one comparison, the word "separate" is misleading, so I reword that sentence. Names, parameters and return types of the public functions stay as they are, and no stored key or import has to change.

Tests should pin down behaviour that must not move. For the version checks, that means a lower, an equal and a higher argument against both functions, plus a tagged local version against its plain number. For the week start day, it means an empty queue, and a queued value with fromBackdoor both false and true, including whether the queued key remains. For the display flag, two calls in a row should give true and then false.

@@ -2,8 +2,8 @@
  * Decides whether the screen must be recreated after settings change, and applies the pending
  * changes while it checks. Three checks each consume a one-shot signal: a queued week start day in
  * LocalStorage, a display-mode flag on the application object, and a dashboard-changed flag in
- * LocalStorage. Two separate helpers compare Constants.API_VERSION with a remote version string
- * using semantic versioning.
+ * LocalStorage. Two helpers share one comparison of Constants.API_VERSION with a remote version
+ * string using semantic versioning.
  */
 package com.ixvilix.crewmobile.util
 
@@ -31,31 +31,23 @@
         .run {
             // Anything but true counts as no change; a true flag is reset so that it triggers only
             // once.
-            val applyDisplaySettings = if (displayModeShouldBeApplied == true) {
-                displayModeShouldBeApplied = false
-                true
-            } else false
-
+            val applyDisplaySettings = displayModeShouldBeApplied == true
+            if (applyDisplaySettings) displayModeShouldBeApplied = false
             applyDisplaySettings
         }
 
     private fun checkIfCalendarSettingsShouldBeApplied(fromBackdoor: Boolean): Boolean {
-        var areCalendarDefinitionsChanged = false
+        val queuedStartWeekDay = prefs.retrieveString("SHARED_PREFS_START_WEEK_DAY_SET")
+        if (queuedStartWeekDay.isNullOrEmpty()) return false
 
         // A non-empty queued value is copied to the active key. It is removed only for backdoor
         // calls, so otherwise every call returns true while the value stays queued.
-        if (!prefs.retrieveString("SHARED_PREFS_START_WEEK_DAY_SET").isNullOrEmpty()) {
-            prefs.store(
-                "SHARED_PREFS_START_WEEK_DAY",
-                prefs.retrieveString("SHARED_PREFS_START_WEEK_DAY_SET")
-            )
-            if (fromBackdoor) {
-                prefs.clearString("SHARED_PREFS_START_WEEK_DAY_SET")
-            }
-            areCalendarDefinitionsChanged = true
+        prefs.store("SHARED_PREFS_START_WEEK_DAY", queuedStartWeekDay)
+        if (fromBackdoor) {
+            prefs.clearString("SHARED_PREFS_START_WEEK_DAY_SET")
         }
 
-        return areCalendarDefinitionsChanged
+        return true
     }
 
     private fun checkIfDashboardConfigurationHasChanged(): Boolean {
@@ -69,26 +61,23 @@
     }
 
     fun isApiVersionBiggerThanOrEqual(version: String): Boolean {
-        return SemVer.parse(Constants.API_VERSION).let { semVerCurrent ->
-            var semverRemote = SemVer.parse(version)
-            // Adds the local pre-release tag to a plain remote version so that the tag alone does
-            // not rank the local version lower: local 2.1.0-beta against remote 2.1.0 compares
-            // 2.1.0-beta with 2.1.0-beta, which is equal, so the result is true.
-            if (semVerCurrent.preRelease != null && semverRemote.preRelease == null) {
-                semverRemote = SemVer.parse("$version-${semVerCurrent.preRelease}")
-            }
-            semVerCurrent.compareTo(semverRemote) == 1 || semVerCurrent.compareTo(semverRemote) == 0
-        }
+        return compareApiVersionTo(version) >= 0
     }
 
     fun isApiVersionLessThanOrEqual(version: String): Boolean {
-        return SemVer.parse(Constants.API_VERSION).let { semVerCurrent ->
-            var semverRemote = SemVer.parse(version)
-            if (semVerCurrent.preRelease != null && semverRemote.preRelease == null) {
-                semverRemote = SemVer.parse("$version-${semVerCurrent.preRelease}")
-            }
-            semVerCurrent.compareTo(semverRemote) == -1 || semVerCurrent.compareTo(semverRemote) == 0
+        return compareApiVersionTo(version) <= 0
+    }
+
+    private fun compareApiVersionTo(version: String): Int {
+        val semVerCurrent = SemVer.parse(Constants.API_VERSION)
+        var semverRemote = SemVer.parse(version)
+        // Adds the local pre-release tag to a plain remote version so that the tag alone does
+        // not rank the local version lower: local 2.1.0-beta against remote 2.1.0 compares
+        // 2.1.0-beta with 2.1.0-beta, which is equal, so the result is 0.
+        if (semVerCurrent.preRelease != null && semverRemote.preRelease == null) {
+            semverRemote = SemVer.parse("$version-${semVerCurrent.preRelease}")
         }
+        return semVerCurrent.compareTo(semverRemote)
     }
 
 }
